The survey parser only accepts a SurveySet that is a JSON array. When the response carries just one survey, the converted JSON often holds SurveySet as a single object rather than a one-element array. In that case the parser silently returns and leaves the survey list as it was, usually null, so an event with exactly one survey appears to have none.

SurveySet given as a single object should produce a list with that one survey. It should be stamped with the event and user ids and decrypted the same way as array elements. The array case and all other outcomes must stay as they are.

Right now doParse reads SurveySet with optJSONArray and returns as soon as that comes back null. The comment above that call says so outright: a single object or a missing key returns with surveyList left as it was. So a body like {"SurveySet": {"Name": "<enc>", "URI": "<enc>"}} gives surveyList unchanged. On a fresh parser that is null. On a reused one it still holds the previous call's surveys. No exception is raised and nothing tells the caller that a survey was dropped.

The likely cause is the JSON producer. A server that serialises from XML, or any converter that collapses a one-element collection, emits an object where a list would have one entry. The parser has to accept both shapes of the same data. Otherwise the single-survey case, which is probably common for small events, quietly yields nothing.

I want the parser to accept the object form as an equivalent of a one-element array. After optJSONArray returns null, I try optJSONObject on the same key. If that also returns null, the method returns exactly as it does today. That covers a missing key, a string, a number or JSON null. If it yields an object, I remember it and go on through the existing session-key check. The session key has to be checked first in both paths, because decryption of the element depends on it. The early-return order stays the same: blank JSON, then SurveySet shape, then blank session key. Only after those do eventID and userID get stored and the session key get decrypted.

The per-element work is currently inline in the loop. It calls getSurvey, stamps eventID and userID, and adds the result to surveyList. With two callers of that sequence, I pull it into a small private helper. The helper takes the element and the decrypted session key, builds the survey, stamps it from the parser's own eventID and userID fields, and appends it. The loop used the parameter eventID while userID came from this.userID. Both fields were assigned from the parameters a few lines earlier, so reading this.eventID gives the same value.

Another option is to wrap the single object in a new JSONArray and run the existing loop unchanged. That is shorter, but it allocates a throwaway array only to unwrap it again. The helper reads more honestly: one path for a list, one for a lone object, both ending in the same element handling. I also considered building a list of JSONObjects first and looping over that. That adds a second collection for no real gain, since the array loop already skips non-object elements itself.

For the single-object case I create surveyList with capacity 1, add the one survey, and return from inside the try. That matches what the array path does for a one-element array. Any exception from decryption or getSurvey is still caught by the same catch block and swallowed, as before.

The statusCode and message fields need a thought. getSurvey writes them from whichever element carries them, so the last such element wins. With a single object there is only one element, so its StatusCode and Message, if present and non-blank, end up on the parser. Before, the early return meant they were never read at all. That is a difference callers can notice, but it is the intended one: the single object now counts as a real survey entry. I update the getSurvey comment to say this case sets them from that one element.

I also fix the comments this change would make false. The class header describes SurveySet as an array and says getSurvey is called for every array element. The comment above optJSONArray says a single object returns early. Both are rewritten to describe the two accepted shapes and to keep the note that a missing key, or any other value, still leaves surveyList untouched.

Some cases must stay exactly as they are. {"SurveySet": [a, b]} with two objects still gives two surveys in order. {"SurveySet": [a, "x", b]} still gives two, because optJSONObject returns null for the string and the loop skips it. {"SurveySet": []} still gives an empty list. {"SurveySet": "text"} or a missing SurveySet still returns with surveyList unchanged. A blank sessionKey still returns before surveyList is touched, now in the object case too. {"SurveySet": {}} becomes a list with one Survey whose Name and URI stay unset, because getSurvey finds blank strings. That matches what an empty object inside an array already produces.

Tests should pin down these cases. A single-object SurveySet with encrypted Name and URI gives a list of size one, stamped with the given eventID and userKey. The same element wrapped in a one-element array gives an equal result. A string-valued or missing SurveySet leaves surveyList null on a fresh parser. A blank sessionKey with an object SurveySet also leaves it null. A single object carrying StatusCode and Message sets the parser's statusCode and message fields.

Two example inputs show the change. Take {"SurveySet": {"Name": n, "URI": u}} with n and u encrypted under the session key and a non-blank sessionKey. The present lines return at the null check with surveyList still null. The new lines give surveyList of size one, holding a Survey whose Name and URI are the decrypted values and whose eventID and userID equal the arguments. For {"SurveySet": [{"Name": n, "URI": u}]} both versions give the same one-element list, so existing array responses behave as before.

@@ -1,7 +1,8 @@
 /*
- * Decrypts a SurveySet JSON array into Survey objects, each stamped with the caller's event and
- * user ids. doParse decrypts the session key with a fixed literal key and passes the result to
- * getSurvey for every array element; getSurvey fills the survey's name and URI and also writes any
+ * Decrypts a SurveySet into Survey objects, each stamped with the caller's event and user ids.
+ * SurveySet may be a JSON array of surveys or a single JSON object holding one survey. doParse
+ * decrypts the session key with a fixed literal key and passes the result to getSurvey for every
+ * array element, or for the single object; getSurvey fills the survey's name and URI and also writes any
  * StatusCode or Message found on the element into this parser's own fields.
  */
 package ws.e2m.main.parser;
@@ -34,11 +35,16 @@
 
         try {
             JSONObject surveyJsonObject = new JSONObject(surveyXml);
-            // SurveySet must be an array; a single object or a missing key returns here with
-            // surveyList left as it was.
+            // SurveySet may be an array of surveys or, when the response holds only one survey,
+            // a single object. A missing key or any other value returns here with surveyList left
+            // as it was.
             JSONArray parentArray = surveyJsonObject.optJSONArray("SurveySet");
-            if (parentArray == null)
-                return;
+            JSONObject singleSet = null;
+            if (parentArray == null) {
+                singleSet = surveyJsonObject.optJSONObject("SurveySet");
+                if (singleSet == null)
+                    return;
+            }
 
             if (UtilClass.isNullOrBlank(sessionKey))
                 return;
@@ -48,6 +54,13 @@
 
             String sessionKeyDecrypted = EncryptionDecryption.decryptString(sessionKey, "default");
 
+            // A single SurveySet object is treated like a one-element array.
+            if (singleSet != null) {
+                surveyList = new ArrayList<Survey>(1);
+                addSurvey(singleSet, sessionKeyDecrypted);
+                return;
+            }
+
             int surveySetSize = parentArray.length();
             surveyList = new ArrayList<Survey>(surveySetSize);
             // Elements that are not objects are skipped, so the list can be shorter than the
@@ -55,10 +68,7 @@
             for (int i = 0; i < surveySetSize; i++) {
                 JSONObject instanceSet = parentArray.optJSONObject(i);
                 if (instanceSet != null) {
-                    Survey surveysObj = getSurvey(instanceSet, sessionKeyDecrypted);
-                    surveysObj.eventID = eventID;
-                    surveysObj.userID = this.userID;
-                    surveyList.add(surveysObj);
+                    addSurvey(instanceSet, sessionKeyDecrypted);
                 }
             }
 
@@ -68,9 +78,21 @@
     }
 
     /**
+     * Builds one survey from a SurveySet element, stamps it with the event and user ids of the
+     * current parse and appends it to surveyList.
+     */
+    private void addSurvey(JSONObject instanceSet, String sessionKeyDecrypted) {
+        Survey surveysObj = getSurvey(instanceSet, sessionKeyDecrypted);
+        surveysObj.eventID = this.eventID;
+        surveysObj.userID = this.userID;
+        surveyList.add(surveysObj);
+    }
+
+    /**
      * Because statusCode and message belong to the parser, each element that carries them
      * overwrites the last, so with three surveys the non-blank values from the latest element that
-     * has them are the ones kept.
+     * has them are the ones kept. A SurveySet given as a single object sets them from that one
+     * element.
      */
     private Survey getSurvey(JSONObject jSonObject, String sessionKeyDecrypted) {
 
